The stored-session tests only cover accepting the offer to continue a stored pasta session after an error answer. Nothing checks the other branch: declining the offer and choosing a fresh pasta type instead. That branch must replace the stored time with the new type's time and leave the session holding just that entry. Add coverage for it.

Today the stored-session test puts a DataStore for "Spaghetti (8 min)" with 300 seconds under DataStore.KEY and publishes an error for "pasta". It then shows a fresh PastaTypeScreen and checks that the first entry reads "Fortsæt (Spaghetti (8 min))". It moves DOWN to "Farfalle (10 min)", moves back UP and fires. So the only choice it ever confirms is the continue entry, which leaves Integer 300 under the key. The other path a user can take from that list is never confirmed: pressing DOWN once and firing on Farfalle. A regression there would pass unnoticed. For example, the screen might keep the stored 300, or it might be off by one because of the extra leading entry.

I want a second test that takes that path. Both tests need the same arrangement: a stored session, an error answer and the screen shown. So I pull those four lines into a small static helper that returns the shown PastaTypeScreen and takes the stored seconds as a parameter. The existing test keeps every assertion it has today and only calls the helper in place of the inline setup. I prefer this to copying the setup into the new test, because the two tests should describe the same starting screen and only differ in the choice made.

The new test starts from the helper with 300 stored seconds. It asserts the continue entry is selected, presses DOWN and asserts the selection is "Farfalle (10 min)". Then it fires. The expected value follows from the first pasta test. There, firing on "Spaghetti (8 min)" stores Integer 480 and drops the unrelated "other" key, so the stored time is in seconds and the session is cleared to one entry. Firing on Farfalle should therefore leave a session of size 1 holding Integer 600, probably, given the same minutes-to-seconds rule.

With the present code, DOWN then FIRE on this list is untested, so any value passes. With the new test, a session still holding 300 or a DataStore fails, and so does one that stored the Spaghetti time by picking the wrong row.

The App is a single shared MIDlet that RulesTest also reaches through AppTest.app(). The "pasta" answer published with an error would otherwise leak into whatever test runs next and make it see the continue entry. The existing test already ends by publishing a null error. The new test must likewise publish null at its end so the shared state is back to a plain answer. The helper changes nothing for callers of app(), and no existing check is loosened.

@@ -97,10 +97,7 @@
 	@Test
 	public void storedSessionIsOfferedFirstWhenThePastaAnswerHasAnError() {
 		App app = app();
-		app.session.put(DataStore.KEY, new DataStore("Spaghetti (8 min)", 300));
-		PastaTypeScreen screen = new PastaTypeScreen(app);
-		app.publish("pasta", null, "error");
-		app.show(screen);
+		PastaTypeScreen screen = showStoredSession(app, 300);
 		ds list = (ds)screen.focusedView;
 		assertEquals("Fortsæt (Spaghetti (8 min))", list.getSelected().text);
 		screen.handleKey(-2, Canvas.DOWN);
@@ -114,6 +111,29 @@
 		app.publish("pasta", null, null);
 		app.show(screen);
 		assertEquals("Farfalle (10 min)", list.getSelected().text);
+	}
+
+	@Test
+	public void choosingAFreshTypeOverTheStoredSessionStoresTheNewTime() {
+		App app = app();
+		PastaTypeScreen screen = showStoredSession(app, 300);
+		ds list = (ds)screen.focusedView;
+		assertEquals("Fortsæt (Spaghetti (8 min))", list.getSelected().text);
+		screen.handleKey(-2, Canvas.DOWN);
+		assertEquals("Farfalle (10 min)", list.getSelected().text);
+		screen.handleKey(-5, Canvas.FIRE);
+		assertEquals(1, app.session.size());
+		assertEquals(new Integer(600), app.session.get(DataStore.KEY));
+		app.publish("pasta", null, null);
+	}
+
+	/** Stores a session of the given seconds, and shows the pasta types after an answer with an error. */
+	private static PastaTypeScreen showStoredSession(App app, int seconds) {
+		app.session.put(DataStore.KEY, new DataStore("Spaghetti (8 min)", seconds));
+		PastaTypeScreen screen = new PastaTypeScreen(app);
+		app.publish("pasta", null, "error");
+		app.show(screen);
+		return screen;
 	}
 
 	@Test
